On the settings screen, tapping "退出" signs the user out at once. It sends the logout request, and on success it closes every screen and drops the user on the login page. That row sits right next to the other settings rows, so a stray tap costs the user their session and forces a fresh login. Signing out should first ask the user to confirm. Cancelling, or backing out of the prompt, must leave everything as it is. Confirming must behave exactly as tapping the row does today.

Today the sign-out branch of the shared onClick does all of the work inline. When the view id is set_page_sign_out, it builds a LoginOutRequest with an anonymous Response.Listener and sets the id from XtbdApplication.getInstance().getUserId_2(). It then shows the progress dialog through Utils.showProgressDialog and posts the request with WebUtils.doPost. Nothing stands between the tap and the network call. The success path is drastic. It starts LoginActivity with "logout" set to true, finishes every managed activity and then finishes HomeActivity. One accidental tap therefore ends the session.

The cause is simply that the destructive action shares a click handler with three harmless navigation rows and gets no extra step. Password change, help and about all open a screen the user can leave with the back key. Sign-out cannot be undone from the screen that follows.

The platform has a standard answer for this: a confirmation AlertDialog with a positive and a negative button. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded Chinese strings, like the rest of this class ("关于星通北斗", "请检查网络"). The prompt uses the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "确定" and "取消". Moving them into string resources would be a separate tidy-up that this class has not started.

To keep onClick readable, I move the existing request code out of the switch, unchanged, into a private signOut() method. The switch case then only calls a new showSignOutDialog() and breaks. The positive button dismisses the dialog and calls signOut(). The negative button only dismisses. Inside the anonymous DialogInterface listener, the name onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The call to signOut() resolves to the outer instance method.

I considered the "tap again to confirm" pattern, where a first tap shows a toast and a second tap within a few seconds proceeds. The class already uses Toast. But that pattern needs timing state, is easy to trigger twice by accident, and is less clear than a dialog. I also considered reusing whatever Utils offers for dialogs. The only dialog helpers visible here are showProgressDialog and closeDialog, which manage the progress spinner. Tying a yes/no prompt to that shared helper would risk one closing the other. So the confirmation dialog belongs to this activity.

I keep the dialog in a field, signOutDialog, for two reasons. First, a fast double tap on the row could otherwise stack two prompts, and a second confirm could send a second logout request. showSignOutDialog returns early when the existing dialog is still showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, an undismissed AlertDialog leaks its window. So I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). The prompt is not restored after rotation. The user simply taps the row again, which is acceptable for a confirmation.

Cancellation needs thought. The builder leaves the dialog cancelable by default, so the back key or a touch outside dismisses it without calling either listener. That is exactly "cancel": no request, no progress dialog, no change. I do not add an OnCancelListener because there is nothing to undo.

Here are two examples. With the present code, a tap on the sign-out text immediately calls Utils.showProgressDialog and WebUtils.doPost with the current user id. A status 0 reply then finishes all activities and HomeActivity. With the new code, the same tap only shows the prompt. Pressing "取消" or back sends nothing and leaves the settings screen as it was. Pressing "确定" runs signOut(), which shows the progress dialog and posts the request. From there the behaviour matches today's: status 0 opens LoginActivity and closes the rest, and a null reply or a nonzero status shows "请检查网络" or the server's content text.

Nothing in the moved code changes. The listener still calls Utils.closeDialog() first, and the Intent extra "logout" stays true. The order of startActivity, finishAllActivity and HomeActivity.getInstance().finish() stays the same, as does the request id source. The comments inside it remain true where they stand. "Closes the dialog from showProgressDialog below" still describes the call that follows in the same method. The file's header comment, though, says that signing out posts the request. That becomes inaccurate, so I reword it to say that sign-out first asks for confirmation and that only the confirm button posts the LoginOutRequest.

The other rows are untouched: password change still starts ForgetPasswordActivity with the "changePassword" extra, help still goes through Utils.moveTo, and about still opens InsuranceClauseActivity with the same id and title. HomeActivity still reaches this screen through Utils.moveTo, so navigation into the settings page is unaffected. The public surface of the class is unchanged. Only private members and an onDestroy override are new.

For tests, the account test suite obtains this activity from a HomeActivity through a settings helper. Any existing case that clicks the sign-out row and expects the logout flow will probably now have to confirm the dialog first, for example by finding the latest AlertDialog and clicking its positive button. That difference is the point of the task. A test should pin down three things. Clicking the sign-out row alone posts no request and shows no progress dialog. Clicking the negative button, or cancelling, still posts nothing and leaves the activity running. Clicking the positive button leads to the same LoginActivity intent with "logout" true that the old single tap produced. A further case can click the row twice quickly and check that only one prompt is showing.

One last detail: the builder is given SetPageActivity.this rather than mContext. A dialog needs an activity context to attach its window. The explicit activity reference matches how the request is already constructed with SetPageActivity.this.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open password change, help or an about page, or sign the user out.
- * The rows share one onClick that switches on the view id. Signing out posts a LoginOutRequest for
- * the current user behind a progress dialog. Only a status 0 reply opens LoginActivity and then
+ * The rows share one onClick that switches on the view id. Signing out first asks for confirmation;
+ * only the confirm button posts a LoginOutRequest for the current user behind a progress dialog,
+ * while cancelling sends nothing. Only a status 0 reply opens LoginActivity and then
  * closes every managed activity and HomeActivity; a failure leaves the user here with a message.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
     private RelativeLayout aboutRelativeLayout;
 	@ViewInject(R.id.set_page_sign_out)
     private TextView outRelativeLayout;
+	/** Confirmation shown before signing out; kept so it is not stacked and can be dismissed. */
+	private AlertDialog signOutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,73 @@
 		helpRelativeLayout.setOnClickListener(this);
 		aboutRelativeLayout.setOnClickListener(this);
 		outRelativeLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before signing out; only the positive button sends the request.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(SetPageActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Posts the LoginOutRequest for the current user behind a progress dialog.
+	 */
+	private void signOut() {
+		LoginOutRequest mLoginOutRequest = new LoginOutRequest(new Response.Listener<LoginOutResponse>() {
+			@Override
+			public void onResponse(LoginOutResponse response) {
+				// Closes the dialog from showProgressDialog below before either branch runs.
+				Utils.closeDialog();
+				if (response != null && response.getStatus() == 0) {
+					Intent mIntent = new Intent(SetPageActivity.this, LoginActivity.class);
+					// LoginActivity receives "logout" set to true in its intent.
+					mIntent.putExtra("logout", true);
+					SetPageActivity.this.startActivity(mIntent);
+					// LoginActivity is started first, so a screen remains after all managed
+					// activities and HomeActivity are closed.
+					XtbdActivityManager.getInstance().finishAllActivity();
+					HomeActivity.getInstance().finish();
+				} else {
+					// A null reply shows a hint to check the network; otherwise the server's
+					// content text is shown.
+					Toast.makeText(mContext, response == null ? "请检查网络" : response.getContent(), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		}, SetPageActivity.this);
+		// The request carries the user id held by the application singleton.
+		mLoginOutRequest.setId(XtbdApplication.getInstance().getUserId_2());
+		Utils.showProgressDialog(SetPageActivity.this);
+		WebUtils.doPost(mLoginOutRequest);
 	}
 	
 	@Override
@@ -89,32 +161,8 @@
 			startActivity(intentAbout);
 			break;
 		case R.id.set_page_sign_out://退出
-			LoginOutRequest	mLoginOutRequest = new LoginOutRequest(new Response.Listener<LoginOutResponse>() {
-				@Override
-				public void onResponse(LoginOutResponse response) {
-					// Closes the dialog from showProgressDialog below before either branch runs.
-					Utils.closeDialog();
-					if (response != null && response.getStatus() == 0) {		
-						Intent mIntent = new Intent(SetPageActivity.this, LoginActivity.class);
-						// LoginActivity receives "logout" set to true in its intent.
-						mIntent.putExtra("logout", true);
-						SetPageActivity.this.startActivity(mIntent);
-						// LoginActivity is started first, so a screen remains after all managed
-						// activities and HomeActivity are closed.
-						XtbdActivityManager.getInstance().finishAllActivity();
-						HomeActivity.getInstance().finish();
-					} else {
-						// A null reply shows a hint to check the network; otherwise the server's
-						// content text is shown.
-						Toast.makeText(mContext, response == null ? "请检查网络" : response.getContent(), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}, SetPageActivity.this);
-			// The request carries the user id held by the application singleton.
-			mLoginOutRequest.setId(XtbdApplication.getInstance().getUserId_2());
-			Utils.showProgressDialog(SetPageActivity.this);
-			WebUtils.doPost(mLoginOutRequest);
+			// Nothing is sent until the user confirms in the dialog.
+			showSignOutDialog();
 			break;
 		default:			
 			break;
